Duplicating an audit of an internal document always duplicates the audited document too. That makes it impossible to duplicate an entry so that the new one audits the same document, or another chosen document, without first building an unwanted document copy. When several audits of one document are duplicated one after another, each result ends up with its own separate copy, so entries that shared a document no longer do. We want to choose which document a duplicated audit refers to, and to duplicate a group of audits with shared documents staying shared. Existing duplication must behave exactly as now.

An audit entry here is mostly a link: its own state comes from the parent, and the one thing it adds is the internal document it audits. Duplication treats that link like an owned part. Whenever `tieneDocumentoInternoAuditado()` is true, `copiarA` initializes the document, has the document duplicate itself in the same mode, and attaches the result to the target.

That is a sensible default when a whole document is being duplicated with its trail, but it is the only behaviour on offer. Take an audit A1 linked to document D, duplicated with `ModalidadDeCopia.COMPLETA`. Under the present code the result is an entry linked to D1, a fresh copy of D. If the intention is a second audit entry on D itself, the caller has to duplicate, let D1 be built, and then overwrite the link with D. D gets loaded and copied only for the copy to be thrown away.

The second problem appears with more than one entry. If A1 and A2 both audit D, duplicating them in turn gives one entry linked to D1 and another linked to D2. The originals agree on what they audit and the duplicates do not. Nothing in `copiarA` can prevent this, because each call sees one audit and has no memory of a document already copied.

I want three operations. The basic one, `duplicarSobreDocumento`, duplicates the entry and links it to a document the caller supplies. `duplicarSobreElMismoDocumento` is that operation applied to the current link. `duplicarEnConjunto` takes a collection of audits and makes at most one copy per distinct document, handing the same copy to every entry that shared the original.

The awkward part is doing this without breaking specialised audits. `AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO` extends this class, overrides `duplicar`, and reaches this `copiarA` through its own version. If the new operation created an `AuditoriaDeDocumentoInternoDAO` directly, a specialised audit would come out as the plain type and lose whatever its subclass copies. So the new operation has to go through the overridable `duplicar` and influence only the document step.

I considered calling `duplicar` and replacing the link afterwards. It gives the right final link, but it still initializes and copies the document every time, which is exactly the waste I want to avoid. Emptying the link for the duration of the call is worse: this is a mapped property, and if the persistence layer happened to flush meanwhile, it could store an entry with no document. Adding a parameter to `copiarA` would not reach subclasses that already have their own signature.

I settle on a private flag, `documentoExcluidoDeLaCopia`, that tells `copiarA` to skip the document step. `duplicarSobreDocumento` raises it, calls `duplicar`, and lowers it in a `finally` block, so a failure halfway does not leave the audit silently skipping its document in later copies. The link is then set on the result through the ordinary setter. The real link of the source entry is never touched.

The flag must not become persistent state. The mapping in this class sits on getters and the flag has none, so the persistence layer should have nothing to map, and I mark it `transient` so that it stays out of serialization as well. It does mean one audit instance should not be duplicated from two threads at once, but an entity bound to a persistence session is not meant for that anyway.

For the group I need to recognise that two audits hold the same document. I use an `IdentityHashMap` rather than a map relying on the document's own `equals` and `hashCode`, because unsaved documents may have no id and I would rather not depend on how equality treats them. The key is what `getDocumentoInternoAuditadoInicializado()` returns, since the copy needs the initialized document in any case and a lazy reference could differ from the loaded object. It still has to be checked that the initializer returns one object for two references to the same row within a session; two instances loaded separately count as two documents.

With A1 and A2 linked to D and A3 linked to E, `duplicarEnConjunto` gives three entries in the order received: the first two linked to one copy of D, the third to a copy of E. Duplicating the same three in turn gives three document copies, two of them from D. An audit with no document yields a duplicate with no document, because the helper returns null in that case and the setter stores it as it comes. An empty collection gives an empty list.

Some cases follow from the shape of the operations. Passing null to `duplicarSobreDocumento` is a legitimate way to ask for an unlinked duplicate, so I document it rather than reject it. If the same audit appears twice in a group, it is duplicated twice and both results share the document copy. `duplicarSobreElMismoDocumento` reads the link through `getDocumentoInternoAuditado()`, so this class does not itself load the document when the link is still lazy; with A1 linked to D, the result is linked to D and D is not duplicated.

Audits may themselves arrive as lazy proxies, in which case private fields read from outside would belong to the proxy and not to the loaded entity. That is why the static operation works on each audit only through its non-private methods, while the flag is touched only inside instance methods. Accepting `Collection<? extends AuditoriaDeDocumentoInternoDAO>` lets callers pass a list of a specialised type without converting it, and each element still duplicates into its own type.

Existing callers keep what they have. With the flag down, the condition in `copiarA` reduces to the present test, so a plain duplication of A1 is still linked to a new copy of D, and a target that already held a document keeps it when the source has none. The comments that describe copying as always attaching a duplicate do need adjusting: the header, the explanation in `copiarA`, and the comparison in `clonarDAO`. `clonarDAO` already shares the document, but it assigns references as they are and takes no copy mode, so it does not replace the new operation.

Tests should pin down identity rather than content. Duplicating over the same document must return an entry whose link is the very object of the source; duplicating over another document must link that one and leave the source's link alone. Two audits of one document in a group must share a copy that is not the original, and separate duplication must still give two different copies. One more case should make `duplicar` throw inside `duplicarSobreDocumento` and then check that an ordinary duplication copies the document again. A specialised audit should come back as its own class from all three operations.

@@ -3,11 +3,19 @@
  * inherited from AuditoriaDAO. The link is a lazily fetched many-to-one mapped on its getter, so
  * the persistence layer uses getDocumentoInternoAuditado and setDocumentoInternoAuditado to read
  * and write it. duplicar creates a blank instance and lets copiarA copy the parent's state, then a
- * duplicate of the initialized internal document. clonar copies plain values only, and clonarDAO
- * adds the referenced entities, sharing the audited document. This class does not override
- * getDocumentoPrincipal.
+ * duplicate of the initialized internal document. duplicarSobreDocumento and
+ * duplicarSobreElMismoDocumento duplicate the audit alone and link it to a chosen document or to
+ * the current one, and duplicarEnConjunto duplicates several audits so that those sharing a
+ * document also share its copy. clonar copies plain values only, and clonarDAO adds the referenced
+ * entities, sharing the audited document. This class does not override getDocumentoPrincipal.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -65,6 +73,10 @@
 	// Documento interno auditado
 	private DocumentoInternoDAO documentoInternoAuditado = null;
 
+	// Raised only while duplicarSobreDocumento runs, so that copiarA leaves the document out. It has
+	// no getter because it is working state and must not be mapped.
+	private transient boolean documentoExcluidoDeLaCopia = false;
+
 	// A null test on the field itself, so an unloaded lazy proxy still counts as a linked document
 	// and is not fetched.
 	public boolean tieneDocumentoInternoAuditado() {
@@ -104,8 +116,9 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// When this audit has no document the target is left unchanged, including any document it
-		// already held.
-		if (tieneDocumentoInternoAuditado()) {
+		// already held. The same applies while duplicarSobreDocumento is running, since that method
+		// links the document itself once the rest has been copied.
+		if (tieneDocumentoInternoAuditado() && !documentoExcluidoDeLaCopia) {
 			// The initializing getter runs first and also replaces this entity's field with the
 			// initializer's result; the document's own duplicar then builds the copy in the same
 			// mode.
@@ -117,6 +130,58 @@
 	// Shortcut that copies with the full copy mode.
 	public void copiarA(final AuditoriaDeDocumentoInternoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Duplicado con documento elegido
+	// Duplicates this audit and links the result to the given document as it is; null gives a
+	// duplicate without document. The document audited by this entity is neither loaded nor
+	// duplicated by copiarA, and the link of this entity does not change.
+	public AuditoriaDeDocumentoInternoDAO duplicarSobreDocumento(final DocumentoInternoDAO documentoInterno, final ModalidadDeCopia modalidadDeCopia) {
+		final AuditoriaDeDocumentoInternoDAO entidadDuplicada;
+		documentoExcluidoDeLaCopia = true;
+		try {
+			// Going through duplicar keeps the concrete class of specialised audits.
+			entidadDuplicada = duplicar(modalidadDeCopia);
+		} finally {
+			documentoExcluidoDeLaCopia = false;
+		}
+		entidadDuplicada.setDocumentoInternoAuditado(documentoInterno);
+		return entidadDuplicada;
+	}
+
+	// Gives a further audit of the document that this entity already audits. The link is passed on
+	// without initializing it, so an unloaded proxy stays unloaded here.
+	public AuditoriaDeDocumentoInternoDAO duplicarSobreElMismoDocumento(final ModalidadDeCopia modalidadDeCopia) {
+		return duplicarSobreDocumento(getDocumentoInternoAuditado(), modalidadDeCopia);
+	}
+
+	// Duplicado en conjunto
+	// Returns one duplicate per audit, in the order received. Each distinct document is duplicated
+	// once, so audits that share a document have duplicates that share its copy.
+	public static List<AuditoriaDeDocumentoInternoDAO> duplicarEnConjunto(final Collection<? extends AuditoriaDeDocumentoInternoDAO> auditorias, final ModalidadDeCopia modalidadDeCopia) {
+		// Documents are told apart by identity, which also works for those not saved yet.
+		final Map<DocumentoInternoDAO, DocumentoInternoDAO> copiasPorDocumento = new IdentityHashMap<DocumentoInternoDAO, DocumentoInternoDAO>();
+		final List<AuditoriaDeDocumentoInternoDAO> auditoriasDuplicadas = new ArrayList<AuditoriaDeDocumentoInternoDAO>(auditorias.size());
+		for (final AuditoriaDeDocumentoInternoDAO auditoria : auditorias) {
+			final DocumentoInternoDAO copiaDeDocumento = copiarDocumentoUnaSolaVez(auditoria, copiasPorDocumento, modalidadDeCopia);
+			auditoriasDuplicadas.add(auditoria.duplicarSobreDocumento(copiaDeDocumento, modalidadDeCopia));
+		}
+		return auditoriasDuplicadas;
+	}
+
+	// Finds the copy already made of the audit's document, or makes and records it; null when the
+	// audit has no document. The audit may be a proxy, so only its methods are used, not its fields.
+	private static DocumentoInternoDAO copiarDocumentoUnaSolaVez(final AuditoriaDeDocumentoInternoDAO auditoria, final Map<DocumentoInternoDAO, DocumentoInternoDAO> copiasPorDocumento, final ModalidadDeCopia modalidadDeCopia) {
+		if (!auditoria.tieneDocumentoInternoAuditado()) {
+			return null;
+		}
+		final DocumentoInternoDAO documentoInterno = auditoria.getDocumentoInternoAuditadoInicializado();
+		DocumentoInternoDAO copiaDeDocumento = copiasPorDocumento.get(documentoInterno);
+		if (copiaDeDocumento == null) {
+			copiaDeDocumento = documentoInterno.duplicar(modalidadDeCopia);
+			copiasPorDocumento.put(documentoInterno, copiaDeDocumento);
+		}
+		return copiaDeDocumento;
 	}
 
 	// Clon
@@ -165,7 +230,9 @@
 	@Override
 	public AuditoriaDeDocumentoInternoDAO clonarDAO() {
 		// Extends clonar with users and entity references; the internal document is assigned as
-		// the same object, unlike copiarA, which attaches a duplicate.
+		// the same object, unlike copiarA, which attaches a duplicate unless it runs on behalf of
+		// duplicarSobreDocumento. No copy mode applies here; duplicarSobreElMismoDocumento keeps
+		// the document too, but copies the rest in the mode requested.
 		final AuditoriaDeDocumentoInternoDAO entidadClonada = new AuditoriaDeDocumentoInternoDAO();
 		entidadClonada.setVersion(getVersion());
 		entidadClonada.setBajaLogica(getBajaLogica());
